The supplier-group scope row declares column limits (rec_key has precision 20 and scale 0; time_stamp allows 64 characters; suppliergroup_id and create_user_id allow 32) but the bean accepts anything. A key like 1.5, a 21-digit key or an over-long supplier group id is stored silently and only fails, or gets truncated, when the row reaches the database. The bean should refuse such values as soon as they are set, including through the key constructor, with a clear IllegalArgumentException. Whole-number keys written with trailing zeros, such as 5.00, should be kept as 5. Null stays allowed.

Today the bean is a plain holder. Every setter assigns its argument straight to the field, and the one-argument constructor does the same for recKey. The @Column annotations state precision 20 and scale 0 for rec_key, and lengths of 64, 32 and 32 for time_stamp, suppliergroup_id and create_user_id. Nothing reads those numbers at run time. The field comment on recKey even says so outright: neither the precision nor the scale rule is checked here. So the only place a bad value is caught is the database, far from the code that produced it, and probably inside a batch write where the failing row is hard to trace.

What I want is for the bean itself to enforce what it declares, at the moment a value comes in. I keep this to the four columns that declare a limit. mainRecKey and masRecKey are BigInteger with no precision given, and createDate has no limit, so they stay as they are.

There are two ways to do this. One is to read the annotations reflectively and check each field generically. That fits many entity classes alike, though, and it pulls reflection into a simple bean. The other is to state the limits once as private static constants and use them in both places: in the @Column attributes, which accept constant expressions, and in small private checks called from the setters. I take the second. It keeps the declared number and the enforced number from drifting apart, and it stays in the file's plain getter/setter style.

For rec_key the check has two parts. First, the value has to be a whole number. I strip trailing zeros and look at the scale. If it is still positive, there is a real fraction. For 1.5, stripTrailingZeros keeps scale 1, so the value is rejected. For 5.00, stripping gives 5 with scale 0, so it passes. Second, the whole number may have at most 20 digits. I take recKey.setScale(0), which is exact at this point because the value is integral, so no rounding mode is needed and no ArithmeticException can come from it. Then I compare its precision() with REC_KEY_PRECISION. For 12345678901234567890, precision is 20, which is allowed. For 123456789012345678901, precision is 21, which is rejected. A negative key is measured the same way, because BigDecimal precision ignores the sign.

I then store the scale-0 form rather than the caller's object. Under the present lines, setRecKey(new BigDecimal("5.00")) makes getRecKey() return 5.00. Under the new lines it returns 5. That is a change a caller can notice: equals on BigDecimal compares scale, so 5.00 and 5 are not equal. Still, the column is declared with scale 0, and a value in that form is what the row really holds, so the task names this. A key given in exponent form, such as 1E+3, has a negative scale. setScale(0) turns it into 1000 with precision 4, so it is both accepted and normalised rather than kept as an odd scale.

Null is left alone in every check. The no-argument constructor deliberately leaves recKey null while the bean is filled in, so rejecting null in setRecKey would break the normal way of building the row. The nullable = false on rec_key stays a persistence-time rule. The field comment only needs to stop claiming that nothing is checked. It now says that the setter and the constructor enforce precision and scale, that null is still accepted, and that the no-argument constructor leaves the field null.

The text columns get one shared helper. It takes the value, the maximum and the column name, and throws IllegalArgumentException when value.length() is greater than the maximum. The comparison is strictly greater than, so a suppliergroup_id of exactly 32 characters passes and one of 33 fails. The message names the column and both lengths. For a 33-character id it reads "suppliergroup_id must be at most 32 characters but has 33". length() counts UTF-16 code units. The database probably counts characters or bytes depending on its charset, so this check is a lower bound on what the database would catch rather than a perfect mirror. I accept that rather than guess at an encoding here. The same helper serves setTimeStamp with 64 and setCreateUserId with 32.

Both helpers return the value they accept, so each setter stays a single assignment, and the constructor gets the same treatment as setRecKey. Otherwise new PurpbSuppgroupScope(new BigDecimal("1.5")) would slip past the rule that setRecKey enforces. The helpers are private static methods placed after the last setter, and the constants sit at the top of the class.

Serialization matters because the class is Serializable and has no explicit serialVersionUID. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, and non-private method and constructor signatures. Private static fields and private methods are left out of that computation. The new constants and helpers are all private, and no public signature changes, so previously serialized rows should still deserialize. The stored field set is also unchanged. The class comment at the top says the setters do no validation, so it has to be corrected as well.

A caller that passes valid values sees no difference, except for the normalised scale of recKey. A caller that passes an out-of-range value now gets an IllegalArgumentException from the setter instead of a later database error. Whatever builds these rows from user input probably has to be checked so that it either trims or reports such values, but that lies outside this bean.

Tests should pin down these boundaries: 12345678901234567890 is accepted and 123456789012345678901 is rejected; 1.5 is rejected both through setRecKey and through the constructor; 5.00 is read back as 5 with scale 0; 1E+3 is read back as 1000; null passes every setter. For the strings, exactly 32, 32 and 64 characters are accepted, one more is rejected, and the exception message names the right column. A simple serialization round trip of a filled bean should also keep every field.

@@ -1,8 +1,10 @@
 /*
  * Holds one row carrying record keys, a supplier group id and creation details as a Serializable
  * bean whose fields map to lower-case column names through @Column. Each field is read and written
- * by a plain getter and setter with no validation, and all fields start null apart from REC_KEY
- * when the one-argument constructor is used.
+ * by a plain getter and setter. The setters for rec_key, time_stamp, suppliergroup_id and
+ * create_user_id (and the one-argument constructor) reject values that break the precision, scale
+ * or length declared on the column, throwing IllegalArgumentException; null is always accepted.
+ * All fields start null apart from REC_KEY when the one-argument constructor is used.
  */
 package com.bririren.pst.entity;
 
@@ -15,31 +17,37 @@
 
 public class PurpbSuppgroupScope implements Serializable {
 
+    private static final int REC_KEY_PRECISION = 20;
+    private static final int TIME_STAMP_LENGTH = 64;
+    private static final int SUPPLIERGROUP_ID_LENGTH = 32;
+    private static final int CREATE_USER_ID_LENGTH = 32;
+
     @Column(name = "main_rec_key")
     private BigInteger mainRecKey;
     @Column(name = "mas_rec_key")
     private BigInteger masRecKey;
     /**
      * Declared non-null with precision 20 and scale 0, so a value may have at most 20 digits and
-     * no fraction: 12345678901234567890 fits, while 1.5 does not. Neither rule is checked here,
-     * and the no-argument constructor leaves the field null.
+     * no fraction: 12345678901234567890 fits, while 1.5 does not. The setter and the one-argument
+     * constructor enforce precision and scale and store the value with scale 0 (5.00 becomes 5).
+     * Null is still accepted, and the no-argument constructor leaves the field null.
      */
-    @Column(name = "rec_key", nullable = false, precision = 20, scale = 0)
+    @Column(name = "rec_key", nullable = false, precision = REC_KEY_PRECISION, scale = 0)
     private BigDecimal recKey;
-    @Column(name = "time_stamp", length = 64)
+    @Column(name = "time_stamp", length = TIME_STAMP_LENGTH)
     private String timeStamp;
-    @Column(name = "suppliergroup_id", length = 32)
+    @Column(name = "suppliergroup_id", length = SUPPLIERGROUP_ID_LENGTH)
     private String suppliergroupId;
     @Column(name = "create_date")
     private Date createDate;
-    @Column(name = "create_user_id", length = 32)
+    @Column(name = "create_user_id", length = CREATE_USER_ID_LENGTH)
     private String createUserId;
 
     public PurpbSuppgroupScope() {
     }
 
     public PurpbSuppgroupScope(final BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public BigInteger getMainRecKey() {
@@ -63,7 +71,7 @@
     }
 
     public void setRecKey(final BigDecimal recKey) {
-        this.recKey = recKey;
+        this.recKey = checkRecKey(recKey);
     }
 
     public String getTimeStamp() {
@@ -71,7 +79,7 @@
     }
 
     public void setTimeStamp(final String timeStamp) {
-        this.timeStamp = timeStamp;
+        this.timeStamp = checkLength(timeStamp, TIME_STAMP_LENGTH, "time_stamp");
     }
 
     public String getSuppliergroupId() {
@@ -79,7 +87,7 @@
     }
 
     public void setSuppliergroupId(final String suppliergroupId) {
-        this.suppliergroupId = suppliergroupId;
+        this.suppliergroupId = checkLength(suppliergroupId, SUPPLIERGROUP_ID_LENGTH, "suppliergroup_id");
     }
 
     public Date getCreateDate() {
@@ -99,7 +107,30 @@
     }
 
     public void setCreateUserId(final String createUserId) {
-        this.createUserId = createUserId;
+        this.createUserId = checkLength(createUserId, CREATE_USER_ID_LENGTH, "create_user_id");
+    }
+
+    private static BigDecimal checkRecKey(final BigDecimal recKey) {
+        if (recKey == null) {
+            return null;
+        }
+        if (recKey.stripTrailingZeros().scale() > 0) {
+            throw new IllegalArgumentException("rec_key must be a whole number but was " + recKey);
+        }
+        final BigDecimal whole = recKey.setScale(0);
+        if (whole.precision() > REC_KEY_PRECISION) {
+            throw new IllegalArgumentException("rec_key must have at most " + REC_KEY_PRECISION
+                    + " digits but has " + whole.precision());
+        }
+        return whole;
+    }
+
+    private static String checkLength(final String value, final int maxLength, final String column) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalArgumentException(column + " must be at most " + maxLength
+                    + " characters but has " + value.length());
+        }
+        return value;
     }
 
 }
